The goods list breaks when the server's goods response is missing or empty. With no goods entry at all the handler fails on a null list. An empty first page leaves the previous goods on screen. An empty later page still counts as loaded. The header image request also goes out when no picture address is returned. Each of these cases should be handled cleanly.

For message 17 the handler reads "CLASSIFYGOODSINFO" from resultMap and either appends it to activity.extraList (when page > 1 and a list already exists) or makes it the new extraList. If the server leaves that key out, the first branch calls addAll(null), which throws a NullPointerException. The second branch stores null, and the following activity.extraList.size() throws. So one missing key in an otherwise successful reply crashes the handler.

Empty results are handled badly too. activity.goods is only rebuilt inside the size() > 0 check. A pull-to-refresh on page 1 that returns an empty list sets extraList to empty but leaves goods pointing at the old beans, so notifyDataSetChanged redraws stale items. On a later page an empty result changes nothing, but activity.page has already been advanced. The next load-more then asks for the page after it, and the counter drifts away from the data actually shown. The error path for message 18 already steps page back with page-- when page > 1. An empty page is the same situation, so I mirror that rule rather than invent a separate "no more data" flag. Another option is to bail out early on an empty list. That would skip notifyDataSetChanged and leave the refresh-cleared state wrong, so I don't take it.

My plan treats a missing list as an empty ArrayList. On page > 1 with an empty result it decrements page instead of appending. It also always creates a fresh goods list before the loop, so an empty first page really shows nothing. On a non-empty page nothing changes: the rebuilt goods hold the same beans as before. While walking extraList I also skip entries that are not a Map, so a malformed element doesn't throw a ClassCastException halfway through and leave goods half-filled.

For message 19 the handler passes "m_piclist" straight to ImageLoader.displayImage. When it is null or empty, the loader takes its empty-URI path. ImageSizeAdjuster is then probably invoked with no bitmap, which it likely doesn't expect. I guard the call so the header image is only requested when there is a non-empty address, and otherwise the head image is left untouched.

Two examples. Page 1 returns {"CLASSIFYGOODSINFO": []} while three goods are displayed. Today goods keeps the three beans; afterwards goods is empty and the list clears. Page 3 returns a reply without the key. Today addAll(null) throws; afterwards extraList is unchanged, page goes back to 2, and goods is rebuilt from the existing items. Tests should cover the missing key on page 1 and on a later page, an empty later page (page decremented, list unchanged), an empty first page (goods cleared), a non-Map element being skipped, and message 19 with a null and an empty "m_piclist" making no loader call.

@@ -28,16 +28,29 @@
         activity.showMainView();
         switch(msg.what) {
             case 17:
+                List newGoods = (List) resultMap.get("CLASSIFYGOODSINFO");
+                if(newGoods == null) {
+                    newGoods = new ArrayList();
+                }
                 if(activity.page > 1 && activity.extraList != null) {
-                    activity.extraList.addAll((List) resultMap.get("CLASSIFYGOODSINFO"));
+                    if(newGoods.isEmpty()) {
+                        // nothing more to load, stay on the last page that had data
+                        activity.page--;
+                    } else {
+                        activity.extraList.addAll(newGoods);
+                    }
                 } else {
-                    activity.extraList = (List) resultMap.get("CLASSIFYGOODSINFO");
+                    activity.extraList = newGoods;
                 }
 
+                activity.goods = new ArrayList<>();
                 if(activity.extraList.size() > 0) {
-                    activity.goods = new ArrayList<>();
                     for(Iterator ite = activity.extraList.iterator(); ite.hasNext(); ) {
-                        Map map = (Map)ite.next();
+                        Object item = ite.next();
+                        if(!(item instanceof Map)) {
+                            continue;
+                        }
+                        Map map = (Map) item;
                         NMGoodsBean bean = new NMGoodsBean();
                         String id = (String) map.get("m_goodsid");
                         String image = (String) map.get("m_picturelist");
@@ -58,7 +71,9 @@
                 break;
             case 19:
                 String picList = (String) resultMap.get("m_piclist");
-                ImageLoader.getInstance().displayImage(picList, activity.headImage, new ImageSizeAdjuster(this));
+                if(picList != null && picList.length() > 0) {
+                    ImageLoader.getInstance().displayImage(picList, activity.headImage, new ImageSizeAdjuster(this));
+                }
                 break;
             case 18:
                 String errorString = (String) resultMap.get("ERRORDESTRIPTION");
